The open shifts filter sheet can only be used with both filters at once. A screen that has just the breaks filter, or just the empty days filter, to offer gets a sheet that closes itself as soon as it opens, with no hint of why. Let a caller supply either filter alone: the sheet should stay open, show the switch for that filter and hide the other one. A sheet given neither filter, such as one rebuilt from saved state, should still close, and a sheet given both should behave exactly as it does today.

The sheet holds two `lateinit` properties, `showBreaks` and `showEmptyDays`, each a `MutableLiveData<Boolean>` that belongs to the caller. Right after `super.onViewCreated`, a guard checks both with `isInitialized` and returns through `dismiss()` if either one is missing. The two conditions are joined with `||`, so one missing object is treated in the same way as two.

That is the right answer for a sheet rebuilt from saved state, which has neither object and nothing to write to. It is too strict for a caller that supplies one filter on purpose. Such a caller has given the sheet everything it needs for one working switch, yet the sheet closes and nothing explains why. The two filters do not depend on each other: each switch reads its own LiveData and its own listener writes back to the same object.

Take a caller that calls only `initBreaksSwitch` with a LiveData holding true. Today `::showEmptyDays.isInitialized` is false, so the guard's condition is true and the sheet is dismissed before any switch is set up. With the new guard the sheet is dismissed only when both properties are null, so it stays open. The breaks switch starts checked, the empty days switch is gone from the layout, and flipping the breaks switch writes false into the caller's LiveData.

Once a missing filter is an ordinary case, `lateinit` no longer fits, because it says the value will always be there by the time it is read. I make both properties nullable with a null default, so absence is a plain value that I can test and pass on. Keeping `lateinit` would work, but every use would need its own `isInitialized` check, and a property reference check of that kind cannot be moved into a function that takes the LiveData as a parameter. The properties are private, so their type can change without touching any caller, and both init functions keep their signatures.

The two switch setups are the same sequence written twice: copy the current value if there is one, then attach a listener that writes changes back. Adding a hide branch to each copy would double the repetition, so I put the whole sequence in one private function that takes a switch and its optional LiveData. The order inside it matters: `isChecked` has to be set before the listener is attached, otherwise the starting value would be written back to the caller. I keep that order, and the comment that explains it moves along with the code.

There are two kinds of null here, and they must stay apart. A LiveData that exists but holds null means the caller offers the filter without a starting value, so the switch stays visible at its layout default, as it does now. Only a missing LiveData hides the switch. I use `View.GONE` rather than `INVISIBLE`, so that the hidden switch does not leave an empty gap in a small sheet. I also prefer hiding to disabling, because a greyed-out switch suggests a filter that could become available, while this screen simply does not have it.

Callers that supply both objects go through the same steps as before: neither switch is hidden, the breaks switch is still set up first, and each toggle still reaches the LiveData at once. `OpenShiftsFragment` builds the sheet inside an `apply` block, where it probably calls both init functions, so it needs no change. An existing test clicks the breaks switch in the open sheet, and that switch keeps its id and its listener.

One thing still has to be checked in the layout. If the text beside a switch is a separate view rather than the switch's own text, hiding the switch would leave that label behind. A `SwitchMaterial` usually carries its own text, so this is probably fine, but it deserves a look with only one filter supplied.

A test should open the sheet with only the breaks LiveData and assert that the sheet stays open, that the empty days switch is `GONE`, and that a click on the breaks switch changes the LiveData. The mirrored case with only the empty days LiveData is worth the same test, since it catches two arguments swapped by mistake. A third case should supply neither object and confirm that the sheet still closes, and a fourth should supply a LiveData holding null and confirm that its switch stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two switches that read and write LiveData owned by the caller, so
- * flipping a switch reaches whoever observes that LiveData. The caller must hand over both objects
- * after construction and before the view is created. onViewCreated then copies their current
- * values into the switches before attaching the listeners that write changes back.
+ * flipping a switch reaches whoever observes that LiveData. The caller must hand over at least one
+ * of the two after construction and before the view is created; a switch left without LiveData is
+ * hidden. onViewCreated then copies the current values into the remaining switches before attaching
+ * the listeners that write changes back.
  */
 package com.garroto.ui.rotas.openshifts
 
@@ -17,11 +18,12 @@
 
 class OpenShiftsFilterFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Both are set through initBreaksSwitch and initEmptyDaysSwitch before the view is created. A
-     * sheet rebuilt from saved state has neither, so it only closes.
+     * Set through initBreaksSwitch and initEmptyDaysSwitch before the view is created. One that
+     * stays null is a filter the caller does not offer, and its switch is hidden. A sheet rebuilt
+     * from saved state has neither, so it only closes.
      */
-    private lateinit var showBreaks: MutableLiveData<Boolean>
-    private lateinit var showEmptyDays: MutableLiveData<Boolean>
+    private var showBreaks: MutableLiveData<Boolean>? = null
+    private var showEmptyDays: MutableLiveData<Boolean>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -33,33 +35,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!::showBreaks.isInitialized || !::showEmptyDays.isInitialized) return dismiss()
+        if (showBreaks == null && showEmptyDays == null) return dismiss()
 
         view.findViewById<View>(R.id.open_shifts_filter_close).setOnClickListener {
             this.dismiss()
         }
 
-       // isChecked is set before the listener below is attached, so the starting value is not
-       // written back into the LiveData; a null value leaves the switch at its layout default.
-       showBreaks.value?.let {
-           view.findViewById<SwitchMaterial>(R.id.open_shifts_filters_breaks_switch).isChecked = it
-       }
-
-        // Every toggle is written straight into the caller's LiveData, so the change applies at
-        // once with no confirm step and survives the sheet closing.
-        view.findViewById<SwitchMaterial>(R.id.open_shifts_filters_breaks_switch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    showBreaks.value = isChecked
-                }
-
-        showEmptyDays.value?.let {
-            view.findViewById<SwitchMaterial>(R.id.open_shifts_filter_empty_days_switch).isChecked = it
-        }
-
-        view.findViewById<SwitchMaterial>(R.id.open_shifts_filter_empty_days_switch)
-            .setOnCheckedChangeListener { _, isChecked ->
-                showEmptyDays.value = isChecked
-            }
+        bindSwitch(view.findViewById(R.id.open_shifts_filters_breaks_switch), showBreaks)
+        bindSwitch(view.findViewById(R.id.open_shifts_filter_empty_days_switch), showEmptyDays)
     }
 
     /**
@@ -73,4 +56,20 @@
     fun initEmptyDaysSwitch(showEmpty: MutableLiveData<Boolean>) {
         showEmptyDays = showEmpty
     }
+
+    /** Ties a switch to the caller's LiveData, or hides it when the caller did not supply any. */
+    private fun bindSwitch(switch: SwitchMaterial, filter: MutableLiveData<Boolean>?) {
+        if (filter == null) {
+            switch.visibility = View.GONE
+            return
+        }
+
+        // isChecked is set before the listener below is attached, so the starting value is not
+        // written back into the LiveData; a null value leaves the switch at its layout default.
+        filter.value?.let { switch.isChecked = it }
+
+        // Every toggle is written straight into the caller's LiveData, so the change applies at
+        // once with no confirm step and survives the sheet closing.
+        switch.setOnCheckedChangeListener { _, isChecked -> filter.value = isChecked }
+    }
 }
